Searching talks only works as a single request for one finished text. A screen that wants to show results while the user types has to fire a request per keystroke, and a slow answer to an older text can land after the answer to a newer one and replace it. We want search-as-you-type offered next to the existing search: wait for a short pause in typing, skip a text that has not changed, send nothing for blank text, and drop answers to text already replaced by a newer search. A failed search should still reach the caller as an error. The existing search call must keep working as it is.

Today search takes one content string and returns a Flowable for that one request. That suits a search button. It says nothing about how several requests relate to each other, so a screen that calls it on every change of the text gets independent streams. If a user types "ja" and then "java", two requests go out, and whichever answer comes last wins. When the one for "ja" is slower, the list ends up showing results for "ja" under a box that reads "java".

The cause is that the ordering rule lives nowhere. Each caller would have to build it, and the pieces are easy to get subtly wrong: a delay without cancellation still lets an old answer through, and cancellation without a delay still sends a request per letter. Since the service already speaks Flowable, the natural shape is to accept the typed text as a Flowable and return the answers as another one, with the whole rule in between.

I put this in a small nested class, LiveSearch, that is constructed with a TalkService. A method on the interface itself is tempting, but the service instances come from Retrofit, which expects HTTP annotations on the methods it implements. Support for default methods, and eager validation of static ones, depends on the Retrofit version and the platform. A nested class is not a service method at all, so creating the service is unaffected, and existing callers that pass TalkService.class to createService need no change. I also write the mapping as an anonymous Function rather than a lambda, because I have not confirmed the language level of the build.

The chain is debounce, distinctUntilChanged, switchMap. With a pause of 300 milliseconds, "j", "ja", "jav", "java" typed quickly becomes one request for "java", where calling search on each change gives four. If "java" has settled and the user adds a letter and deletes it again within the pause, the text that settles is "java" once more and no second request goes out. If "ja" settles and is searched, and "java" settles while that is still running, switchMap drops the "ja" stream, so its late answer never reaches the screen. An answer for "ja" that arrives before "java" has settled is still passed on, which is reasonable, as it is the newest search at that moment.

Blank text needs its own rule. For "" or "   " the mapping returns an empty Flowable, so no request is made, but the value still passes through switchMap and therefore ends interest in the running search. Filtering blanks out earlier would be wrong: clearing the box would leave the old request alive and its results would appear under an empty field. Non-blank text is handed to search exactly as typed, with no trimming, so the content sent matches what a direct call would send.

Two behaviours have to be documented because a caller will notice them. A failed search ends the stream with its error; swallowing it would hide a network problem, and a screen that wants to carry on can subscribe again or apply retry. The debounce timer fires on a computation thread, and the request may well be blocking depending on how the call adapter is set up, so I subscribe each search on the io scheduler. Answers then arrive on a background thread, and the screen has to move them to its main thread itself.

A test can use a fake TalkService and a TestScheduler installed for the computation and io schedulers, with a PublishProcessor as the text source. It should pin down one request after a quick burst, no request for an unchanged or blank text, no answer from a search that was replaced or cleared, and the error reaching the subscriber. It is also worth checking that when the text source completes during the pause, the last text is still searched, since debounce emits its pending value on completion.

@@ -17,8 +17,11 @@
 import com.huawei.cloudtwopizza.storm.foundation.http.HttpResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,6 +29,7 @@
 
 /**
  * Home page, talk lists, ideas, speakers and search; each reply comes wrapped in HttpResponse.
+ * {@link LiveSearch} runs the search while the user types.
  */
 public interface TalkService {
     @GET("digixtalk/v1/home/categories")
@@ -49,6 +53,10 @@
     @GET("digixtalk/v1/search/hot")
     Flowable<HttpResponse<HotSearchRecommend>> getHotSearch();
 
+    /**
+     * Runs one search for the given content. For text that is still being typed see
+     * {@link LiveSearch}.
+     */
     @GET("digixtalk/v1/search")
     Flowable<HttpResponse<SearchResultEntity>> search(@Query("content") String content);
 
@@ -63,4 +71,39 @@
 
     @GET("digixtalk/v1/home/hotNew/list")
     Flowable<HttpResponse<HotNewListEntity>> getHotNewList();
+
+    /**
+     * Search that follows the text while the user is still typing.
+     */
+    final class LiveSearch {
+        private static final long QUIET_MILLIS = 300L;
+
+        private final TalkService service;
+
+        public LiveSearch(TalkService service) {
+            this.service = service;
+        }
+
+        /**
+         * Searches the text once typing has paused, and drops the answer to a search that a newer
+         * one has replaced. Blank text stops the running search and gives no answer. A failed
+         * search ends the returned stream with its error. Answers arrive on a background thread.
+         *
+         * @param typed the content of the search box, after every change
+         */
+        public Flowable<HttpResponse<SearchResultEntity>> results(Flowable<String> typed) {
+            return typed
+                    .debounce(QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
+                    .switchMap(new Function<String, Flowable<HttpResponse<SearchResultEntity>>>() {
+                        @Override
+                        public Flowable<HttpResponse<SearchResultEntity>> apply(String content) {
+                            if (content.trim().isEmpty()) {
+                                return Flowable.empty();
+                            }
+                            return service.search(content).subscribeOn(Schedulers.io());
+                        }
+                    });
+        }
+    }
 }
